A tutorial always darkens the screen behind it to the same level and at the same speed, so a light hint looks as heavy as a full walkthrough. Let whoever builds a tutorial choose how strong the dimming is and how fast it comes and goes, also while it runs, and refuse values that make no sense.

The dimming must also stay within its range. After a long undimmed stretch it currently takes just as long to return, and it can settle slightly above its limit. Tutorials that choose nothing keep today's level and speed.

The dimming is one float, `fade`, which `render` hands to `renderer.clear` whenever it is above zero. `update` moves it: down by `deltaTime * 2` when the actions are gone or `autoFade` is off, and up by the same amount while it is below `.7f`. Both numbers are literals inside `update`, so code that builds a tutorial has no way to ask for a lighter or slower dimming. That is the gap I want to close.

The same lines have a second weakness that becomes more important once the numbers can vary. The falling branch has no lower bound. The comment in `render` even says that `fade` can drop below zero, and the `fade > 0` test hides it on screen. The hidden value still matters, though, because the rising branch starts from wherever the falling branch stopped.

Take a tutorial resting at 0.7 whose `autoFade` is off for three seconds while actions remain. Under the present lines `fade` ends at 0.7 minus 6, which is -5.3. When `autoFade` comes back on, it needs 2.65 seconds just to reach zero, and the player sees nothing darken in that time. Another 0.35 seconds brings it to 0.7. With the new lines it reaches zero after 0.35 seconds, waits there, and is back at 0.7 in 0.35 seconds once dimming is wanted again. I know that callers queue delays with `addEffect(time, !darken)`, and the delay action probably switches `autoFade` from that flag, so this is likely to happen in ordinary tutorials.

The upper side is loose as well, though only by one step. The check looks at `fade` before adding, so a value of 0.65 with a frame of 0.05 seconds becomes 0.75 and stays there until something makes it fall. The new code gives 0.7 for the same frame. The visible difference is small, but a chosen strength should mean what it says, and with a faster fade-in the overshoot would grow along with the speed. A fade-out that starts from the exact level may also finish a frame sooner than one that starts from an overshot value, which is harmless.

I could have kept the two branches and merely swapped the literals for fields, adding a clamp to each. That fails when the strength is lowered mid-run: with `fade` at 0.7 and a new strength of 0.4, the rising branch would not apply, the falling branch would not be chosen, and the screen would stay too dark or jump if clamped. Thinking in terms of a target covers every case. The target is zero when the actions are gone or `autoFade` is off, and the chosen strength otherwise, and `fade` moves toward it from whichever side it is on.

So `update` picks the target, picks the speed by direction, and lets a small helper, `approach`, take a bounded step that stops exactly at the target. In the example above, going from 0.7 to 0.4 at the default speed takes about 0.15 seconds. When the value already equals the target, the helper falls into its second branch, subtracts the step and takes the maximum with the target, so it returns the target unchanged and nothing flickers.

I want two speeds rather than one, because appearing and disappearing serve different needs: a hint may come in gently and yet get out of the way quickly. I keep them as change per second, the unit the current factor of 2 already has, instead of durations. Durations would have to be tied to the strength, and a change of strength would then silently alter the speed. With a strength of 0.4 and speeds of 1 and 4, the dimming takes 0.4 seconds to arrive and 0.1 seconds to leave.

Setters suit this better than constructor arguments. `new Tutorial()` is how callers make one today, and it must keep working with the present level and speed, so the fields start from constants holding 0.7 and 2. A setter also allows a change between two parts of a running tutorial, which a constructor cannot offer. The setters sit beside `addEffect`, since all of them shape how the tutorial looks over time.

Bad values need refusing because some of them would trap the player. The class comment says the tutorial stays open until the actions are gone and `fade` is below 0.01. A fade-out speed of zero would leave it at 0.7 for good, and a negative one would be no better. An infinite speed multiplied by a zero `deltaTime` gives NaN, which never compares as below 0.01. Each speed must therefore be positive and finite. The strength must lie from 0 to 1, and both checks are phrased so that NaN fails them. An `IllegalArgumentException` at the call points straight at the mistake. The speeds are both checked before either is stored, so a refused call changes nothing.

A strength of zero is a legitimate choice and needs no special handling. `fade` never leaves zero, `render` skips the clear, and the actions still keep the tutorial open until they finish. After that it can close at once because there is nothing to fade out. It gives a tutorial that only points and talks without darkening the game.

Two comments outside `update` stop being true and have to follow the code. The class description names 0.7 as the fixed level, so it should call it the default and mention the speeds. The remark in `render` explains the `fade > 0` test by values below zero, which can no longer occur. The test itself stays useful, since it avoids a pointless clear at rest, so only its explanation changes.

A test should pin the untouched defaults first: rising to exactly 0.7 and then staying there. Next comes the long undimmed stretch, checking that dimming resumes on the first update after `autoFade` returns. Lowering the strength mid-run should descend to the new level without passing it, and raising it should climb at the fade-in speed. Finally, zero, negative, infinite and NaN speeds should be refused, along with strengths just outside 0 and 1, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * A dialog that plays a series of tutorial actions (texts, drag hints, pointers, delays) held in a
  * DiscussionEvent, while clicks on the widgets of its registered ActorGroups can be blocked. fade
- * rises toward 0.7 while actions remain and autoFade is on, and falls otherwise. isOpen stays true
+ * moves toward the fade strength (0.7 by default) while actions remain and autoFade is on, and
+ * toward zero otherwise, at speeds that can be set for each direction. isOpen stays true
  * until the actions are gone and fade is below 0.01, which lets BaseScreen close it. Touches
  * reaching it are also passed to its subScreens' hooks and to inputListeners2. exit clears the
  * actions and unblocks every widget it has ever touched.
@@ -20,7 +21,16 @@
 import java.util.Iterator;
 
 public final class Tutorial extends Dialog {
+	private static final float DEFAULT_FADE_STRENGTH = .7f;
+	/** Change of fade per second. */
+	private static final float DEFAULT_FADE_SPEED = 2;
+
+	/** The current dimming. It only moves toward zero or fadeStrength and never passes them. */
 	private float fade;
+	private float fadeStrength = DEFAULT_FADE_STRENGTH;
+	private float fadeInSpeed = DEFAULT_FADE_SPEED;
+	private float fadeOutSpeed = DEFAULT_FADE_SPEED;
+
 	/**
 	 * A TutorialListener is added first, in the constructor, so it precedes every action added
 	 * later.
@@ -131,13 +141,37 @@
 		return pointerView;
 	}
 
+	/**
+	 * Sets how strongly the screen behind is dimmed while actions play, from 0 (not at all) to 1.
+	 * May be called while the tutorial runs; the dimming then moves to the new strength at the
+	 * fade speeds instead of jumping.
+	 */
+	public final void setFadeStrength(float strength) {
+		// Written this way round so that NaN is refused too.
+		if (!(strength >= 0 && strength <= 1))
+			throw new IllegalArgumentException("Fade strength must be from 0 to 1: " + strength);
+		fadeStrength = strength;
+	}
+
+	/**
+	 * Sets how fast the dimming grows and shrinks, as change of strength per second. Example: with
+	 * strength 0.4, speeds 1 and 4 fade in over 0.4 s and out over 0.1 s.
+	 */
+	public final void setFadeSpeed(float inSpeed, float outSpeed) {
+		// Both are checked before either is stored, so a refused call changes nothing.
+		checkFadeSpeed(inSpeed);
+		checkFadeSpeed(outSpeed);
+		fadeInSpeed = inSpeed;
+		fadeOutSpeed = outSpeed;
+	}
+
 	public final void addEffect(float time, boolean consumeInput) {
 		actors.add(new DelayAction(this, time, consumeInput));
 	}
 
 	@Override
 	public final void render() {
-		// fade can drop below zero in update, so clearing is skipped once it has fully faded.
+		// fade rests at exactly zero when nothing is dimmed, and clearing is skipped then.
 		if (fade > 0)
 			renderer.clear(fade);
 		SpriteBatch b = renderer.begin();
@@ -161,12 +195,12 @@
 	@Override
 	protected final void update(float deltaTime) {
 		actors.update(deltaTime);
-		// Fading out runs at 2 per second. Example: from 0.7 it takes about 0.35 s to fall below
-		// 0.01, after which isOpen turns false.
-		if (actors.isEmpty() || !autoFade) {
-			fade -= deltaTime * 2;
-		} else if (fade < .7f && autoFade)
-			fade += deltaTime * 2;
+		// Example: with the default speed of 2 per second it takes about 0.35 s to fall from 0.7
+		// to below 0.01, after which isOpen turns false.
+		float target = actors.isEmpty() || !autoFade ? 0 : fadeStrength;
+		// A strength lowered during the tutorial is reached from above, at the fade-out speed.
+		float speed = fade < target ? fadeInSpeed : fadeOutSpeed;
+		fade = approach(fade, target, speed * deltaTime);
 		return;
 	}
 
@@ -245,6 +279,20 @@
 		return true;
 	}
 
+	/** Moves value toward target by at most step, stopping exactly at target. */
+	private static float approach(float value, float target, float step) {
+		if (value < target)
+			return Math.min(value + step, target);
+		return Math.max(value - step, target);
+	}
+
+	private static void checkFadeSpeed(float speed) {
+		// A speed of zero would keep the tutorial from ever fading out and closing. An infinite
+		// one would turn fade into NaN on a frame with no elapsed time.
+		if (!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("Fade speed must be positive and finite: " + speed);
+	}
+
 	enum DragState {
 		GotoStart, Drag, Release
 	}
